The four playback handlers in ScopedEventDispatcher each carry their own copy of the rule that decides whether an event reaches the parent listener. onStart and onPause also query the debug setting and then do nothing with the answer. The copies already look different, so a reader must compare them to see that they behave alike. We want the rule stated once and the pointless debug queries gone. Events must still arrive with the same scope, type and params, and events for another scope or without a parent listener must still be dropped.

All four handlers do the same job. Each one compares the incoming scope with the dispatcher's own scope, returns if they differ, and otherwise calls the method of the same name on parentListener with the arguments unchanged. Only the name of the called method varies, yet the scope check and the null-safe call are written out four times.

The copies have also drifted in appearance. onStart and onPause contain an if statement on MeasurementDependencyModules.instance.isDebug() whose body is empty, while onStop and onResume go straight from the scope check to the call. Someone reading the class has to work out whether start and pause are special. They are not, because both branches of that if lead to the same forwarding call.

I want one private function, relay, that holds the rule: drop the event if its scope is not ours, otherwise hand the parent listener to a lambda. Each handler then states only which listener method it triggers. I name the parameter eventScope, so inside relay the plain name scope means the dispatcher's property and no this qualifier is needed. The comparison still uses != with the incoming scope on the left, so equality is decided exactly as it is now.

One alternative is a function that returns the parent listener for a matching scope and null otherwise, with each handler making a safe call on the result. That works, but the null would then mean either a foreign scope or an unset listener, and every handler would still need its own safe call. Another is a single method that takes an event kind and switches on it, but that needs a new type and a branch per event just to get back to four methods the interface already has. A lambda is smaller than either. Because relay is private and inline, the lambda costs no allocation per event.

The empty debug checks should go rather than move into relay. Moving them would make stop and resume query the setting too, for no benefit. Without them this file has no use for MeasurementDependencyModules, so its import goes as well and the dispatcher no longer depends on that module. The one difference in behaviour is that start and pause no longer read instance or call isDebug(). Both are probably plain accessors, but it is worth checking that nothing relies on a start event being the first thing to touch that object. If the query were ever to throw, a start or pause event would be lost today, whereas it would be delivered afterwards.

Take a dispatcher for scope A with a parent listener set, and call onPause(A, "video", null). At present the scope check passes, the debug setting is read and ignored, and the listener receives onPause(A, "video", null). With relay the check passes and the listener receives the same call with the same three arguments. For onStop(B, "video", null) on that dispatcher, the present code returns at the comparison, and relay returns at the same comparison, so the listener hears nothing in either case.

The unset listener needs care, because parentListener is a nullable var. Today the safe call skips the event when it is null. In relay, parentListener?.let(send) does the same: the property is read once and the lambda runs only on a non-null value. An onStart for scope A with no listener set is therefore still silently dropped. The comment on relay should mention both reasons for dropping an event, since the existing comment in onStart covers only the foreign scope and sits in just one of the four handlers.

The handlers keep their names, parameters and Unit result. They become expression bodies, which is safe because relay has a block body and so returns Unit. Inside each lambda I call the method on it explicitly instead of using a receiver lambda. A bare onStart inside onStart would look like recursion, and a slip there would really be recursion.

A test should send each of the four events with the matching scope and check that exactly the method of the same name fires on the listener, with type and params intact. The likeliest mistake in this kind of consolidation is pairing a handler with the wrong listener method, such as resume calling onPause. It should also send each event with a different scope, and each with no parent listener set, and expect no call and no exception.

@@ -6,8 +6,6 @@
  * unsubscribes.
  */
 package app.ui
-
-import com.ss.android.ugc.aweme.commercialize.ams.di.MeasurementDependencyModules
 
 class ScopedEventDispatcher(
     val scope: MeasurementKey,
@@ -39,33 +37,25 @@
         registry.removeObserver(this)
     }
 
-    override fun onStart(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
-        // Events for any other scope return here.
-        if (scope != this.scope) return
+    override fun onStart(scope: MeasurementKey, type: String, params: Map<String, Any?>?) =
+        relay(scope) { it.onStart(scope, type, params) }
 
-        if (MeasurementDependencyModules.instance.isDebug()) {
-        }
+    override fun onStop(scope: MeasurementKey, type: String, params: Map<String, Any?>?) =
+        relay(scope) { it.onStop(scope, type, params) }
 
-        parentListener?.onStart(scope, type, params)
-    }
+    override fun onPause(scope: MeasurementKey, type: String, params: Map<String, Any?>?) =
+        relay(scope) { it.onPause(scope, type, params) }
 
-    override fun onStop(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
-        if (scope != this.scope) return
-        parentListener?.onStop(scope, type, params)
-    }
+    override fun onResume(scope: MeasurementKey, type: String, params: Map<String, Any?>?) =
+        relay(scope) { it.onResume(scope, type, params) }
 
-    override fun onPause(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
-        if (scope != this.scope) return
-
-        if (MeasurementDependencyModules.instance.isDebug()) {
-        }
-
-        parentListener?.onPause(scope, type, params)
-    }
-
-    override fun onResume(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
-        if (scope != this.scope) return
-        parentListener?.onResume(scope, type, params)
+    /**
+     * Hands the parent listener to send. Events for any other scope, and events that arrive while
+     * no parent listener is set, are dropped.
+     */
+    private inline fun relay(eventScope: MeasurementKey, send: (PlayerEventListener) -> Unit) {
+        if (eventScope != scope) return
+        parentListener?.let(send)
     }
 
     fun applyToProviders() {
